The Bluetooth and LAN remote-control servers stop for everyone when a single client fails to set up. Each accept loop lets any exception end it, so a client whose device wrapper cannot be built, whose connection fails to start, or whose registration throws brings the whole server down and reports a server failure. The server should drop only that client, close its socket and keep accepting. It should stop only when accepting itself fails, as when the server socket is closed. The failure report should name the last client that was fully set up.

Kinds 12 and 16 run the two remote-control servers, one on an RFCOMM server socket and one on TCP port 33196. Both have the same shape. They open a listening socket, post an `UpdateTask` of kind 3 to the controller's handler, and then loop forever. Each pass calls `accept()`, wraps the socket in a device (`BluetoothQueueDevice` or `DeviceItem`), marks it `remote_control`, builds a `Connection` over `CounterHolder.counters`, starts it and hands it to `addCommand`. The whole loop sits inside one `try` whose `catch (Exception e)` captures the error. The code then logs it, clears the running flag and posts a `ManagerEventTask` of kind 1 with the most recently accepted device. The `finally` calls `disconnect()`.

The weakness is that the catch cannot tell which step threw. A failure in `accept()` really does mean the server is finished, and the existing comment in case 12 says so. But the same catch also takes any exception thrown while one client is being wrapped, started or registered. That failure belongs to one peer, yet it tears down the listening socket through `disconnect()` and shows a server failure to the controller. Remote-control clients are small handsets or display boxes that connect and reconnect, so one that drops mid-handshake is an ordinary event and should not need the operator to restart the server.

I want the loop to split those two kinds of failure. `accept()` stays outside any inner guard, so it still ends the loop by throwing into the existing outer catch. Everything after it, from building the device to `addCommand`, goes into an inner `try` that catches `Exception`. On failure the inner catch logs a warning under the same tag the server already uses ("BluetoothDisplayConnect" or "LanDisplayConnector"), closes that client's socket and goes back to `accept()`. The outer structure does not change at all: the definite assignment of `error`, the `Log.e` text, the running flag, the kind-1 report and the `finally` with `disconnect()`.

Closing the socket of the failed client matters. Without it the peer would keep a live RFCOMM or TCP link to a session that never started and would probably wait until its own timeout. Closing it makes the peer see the drop at once. If a `Connection` was already started before `addCommand` threw, its reader will probably fail on the closed socket and end by itself. I cannot stop it more directly without relying on `Connection` methods that this class does not call today, so closing the socket is the one lever I use.

To keep the two loops from carrying the same close-and-log block twice, I add one small private static helper. It takes a tag, the client socket as `java.io.Closeable` and the cause. It logs with `Log.w`, closes the socket and swallows an `IOException` from close with a second warning. `Closeable` fits both servers: `java.net.Socket` implements it, and so does `BluetoothSocket`, which is what the RFCOMM server socket's `accept()` returns. For the Bluetooth loop I now hold the accepted socket in a `BluetoothSocket` local before wrapping it, so it is still in hand if the wrapper's constructor throws. That needs an import of `android.bluetooth.BluetoothSocket`, and the helper needs `java.io.Closeable`.

There was one alternative the code itself hints at: gate the loop on the running flag instead of `while (true)`. I reject it here. A loop with a normal exit would leave `error` unassigned on that path and the method would not compile as written. It would also change how the server shuts down, while `disconnect()` closing the socket already ends `accept()`. A shared accept routine that abstracts over the two server classes is another option. It would need a common interface the two helper classes probably do not have, and their setup also differs: the LAN server closes early if a disconnect came first, and the Bluetooth one sets running only after listening works. Two parallel inner guards plus one shared helper keep each case readable.

The failure report changes slightly. Today `lanDevice` and `lanDevice2` are set right after the wrapper is built, and the comment admits the reported device "need not be the one that caused it". After the change, client setup failures never reach the report, so I move the assignment after `addCommand`. The report then carries the last client that was fully set up, or null if none was. Null is already a value the report can receive, when the server fails before any client connects, so `ManagerEventTask` handles no new case. The two comments in case 12 that describe this variable and the report get reworded to match.

Take an example. Three Bluetooth clients A, B and C connect in that order, and B's `Connection.start()` throws. Today A is set up, then B's wrapper is built and stored in `lanDevice` before `start()` throws. The loop ends, "startServer : …" is logged, running goes false, a kind-1 event with device B is posted and `disconnect()` runs. That probably drops A as well, and C is never accepted. With the change, A is set up and stored in `lanDevice`. B's throw is caught, a warning is logged under "BluetoothDisplayConnect" and B's socket is closed. C is then accepted, set up and becomes the stored device. No event is posted and running stays true.

A second example covers the path that stays fatal. The LAN server starts while port 33196 is taken. `new ServerSocket(33196)` throws before the loop, so the outer catch gets it exactly as now. `lanDevice2` is still null, the kind-1 event carries null and `disconnect()` runs. If the LAN server is running and a disconnect closes its socket, `accept()` throws and the same path runs, now with the last fully set-up `DeviceItem`.

One edge case is a client whose wrapper constructor throws, for instance because getting its streams fails. In the Bluetooth loop the `BluetoothSocket` local is assigned before the inner `try`, and in the LAN loop the `Socket` is too, so the helper always has a socket to close. Another is a close that itself fails: the helper only logs it, so nothing escapes the inner catch and ends the server. A runtime exception from a bug in setup is now survived instead of fatal. It is still logged with its class name, so it stays findable.

There is no busy-loop risk. Each pass of the loop needs a fresh client to come back from `accept()`, so a client that fails again and again costs one accept per attempt and nothing more. The running flag and the kind-3 `UpdateTask` posting come before the loop and do not change.

The class comment describes the servers as accepting clients until their socket fails. That is still true of the server socket, but I extend it so readers know a failing client is dropped alone. The case 16 comment that says only an exception ends the loop becomes "only a failing `accept()`", and the case 12 comment about the loop having no normal exit gets the same correction.

A test should make client setup throw, for instance through a `Connection` or registry that rejects one client, and check four things: the server keeps running, a second client connects and is registered, the failing client's socket ends closed and no kind-1 event is posted. A second test should close the server socket while it runs and check that the kind-1 event carries the last registered device, or null when no client was ever registered, and that `disconnect()` is reached.

@@ -2,7 +2,8 @@
  * Runs one of many small jobs chosen by kind, and each job casts target to the type it needs, so
  * the kind and target must match. The jobs range from view actions (carousel layout, soft
  * keyboard, activity refresh and validation) to long-running network work. That work covers
- * Bluetooth and LAN servers that accept clients until their socket fails, a LAN pairing client, a
+ * Bluetooth and LAN servers that accept clients until their server socket fails (a client whose
+ * setup fails is closed and skipped while the server keeps accepting), a LAN pairing client, a
  * discovery session that spreads connection attempts over an executor, and timer scheduling. The
  * network jobs block the calling thread and report progress by posting tasks to the handlers held
  * by the objects involved.
@@ -76,6 +77,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.bluetooth.BluetoothSocket;
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
@@ -89,6 +91,7 @@
 import com.google.android.gms.internal.ads.BG;
 import com.google.android.material.carousel.CarouselLayoutManager;
 
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -172,8 +175,8 @@
             }
             case 12: {
                 BluetoothServerHelper thisbluetoothserverhelper = (BluetoothServerHelper) target;
-                // Holds the most recently accepted device so the failure report can carry it; it
-                // stays null if the server fails before any client connects.
+                // Holds the most recent client whose setup completed so the failure report can
+                // carry it; it stays null if the server fails before any client is set up.
                 QueueDevice lanDevice = null;
                 AtomicBoolean atomicboolean = thisbluetoothserverhelper.running;
                 try {
@@ -198,21 +201,29 @@
                             handler.post(new UpdateTask(controller, 3));
                         }
                         // The loop has no normal exit: accept() blocks for each client, and only
-                        // an exception, such as the socket being closed, ends it, which is why
-                        // error is always set below.
+                        // an exception from accept() itself, such as the socket being closed,
+                        // ends it, which is why error is always set below.
                         while (true) {
-                            BluetoothQueueDevice queueDevice =
-                                    new BluetoothQueueDevice(thisbluetoothserverhelper.serverSocket
-                                            .accept());
-                            lanDevice = queueDevice;
-                            queueDevice.type = "remote_control";
-                            // Each client gets its own started Connection over the shared
-                            // CounterHolder.counters, registered with the helper before the next
-                            // accept.
-                            Connection queueConnection =
-                                    new Connection(queueDevice, CounterHolder.counters);
-                            queueConnection.start();
-                            thisbluetoothserverhelper.addCommand(queueConnection);
+                            BluetoothSocket clientSocket =
+                                    thisbluetoothserverhelper.serverSocket.accept();
+                            // A failure while setting up this one client closes its socket and
+                            // the server goes on accepting, so one bad client does not stop
+                            // service for the others.
+                            try {
+                                BluetoothQueueDevice queueDevice =
+                                        new BluetoothQueueDevice(clientSocket);
+                                queueDevice.type = "remote_control";
+                                // Each client gets its own started Connection over the shared
+                                // CounterHolder.counters, registered with the helper before the
+                                // next accept.
+                                Connection queueConnection =
+                                        new Connection(queueDevice, CounterHolder.counters);
+                                queueConnection.start();
+                                thisbluetoothserverhelper.addCommand(queueConnection);
+                                lanDevice = queueDevice;
+                            } catch (Exception clientError) {
+                                dropClient("BluetoothDisplayConnect", clientSocket, clientError);
+                            }
                         }
                     } catch (Exception e) {
                         error = e;
@@ -224,8 +235,9 @@
                     if (manager != null) {
                         DeviceManager deviceManager = (CounterController) manager.manager;
                         Handler handler = deviceManager.handler;
-                        // The failure is reported with the last accepted device, which need not be
-                        // the one that caused it.
+                        // The failure is reported with the last client that was fully set up,
+                        // or null if none was; client setup errors are handled in the loop, so
+                        // that client did not cause it.
                         handler.post(new ManagerEventTask(deviceManager, lanDevice, error, 1));
                     }
                 } finally {
@@ -271,18 +283,22 @@
                             ahandler.post(new UpdateTask(amanager, 3));
                         }
                         // The same accept loop as the Bluetooth server: each socket becomes a
-                        // DeviceItem typed remote_control with its own started Connection, and
-                        // only an exception ends the loop.
+                        // DeviceItem typed remote_control with its own started Connection. Only
+                        // a failing accept() ends the loop; a client whose setup fails is closed
+                        // and skipped.
                         while (true) {
                             Socket socket = thislandisplayconnector.serverSocket.accept();
-
-                            DeviceItem device = new DeviceItem(socket);
-                            lanDevice2 = device;
-                            device.type = "remote_control";
-                            Connection queueConnection =
-                                    new Connection(device, CounterHolder.counters);
-                            queueConnection.start();
-                            thislandisplayconnector.addCommand(queueConnection);
+                            try {
+                                DeviceItem device = new DeviceItem(socket);
+                                device.type = "remote_control";
+                                Connection queueConnection =
+                                        new Connection(device, CounterHolder.counters);
+                                queueConnection.start();
+                                thislandisplayconnector.addCommand(queueConnection);
+                                lanDevice2 = device;
+                            } catch (Exception clientError) {
+                                dropClient("LanDisplayConnector", socket, clientError);
+                            }
                         }
                     } catch (Exception e) {
                         error = e;
@@ -482,4 +498,19 @@
             }
         }
     }
+
+    /**
+     * Closes the socket of a client whose setup failed, so the peer sees the connection drop
+     * instead of waiting on a session that never started. A failure while closing is only
+     * logged, since the server keeps accepting either way.
+     */
+    private static void dropClient(String tag, Closeable clientSocket, Exception cause) {
+        Log.w(tag, "client setup failed, server keeps running : " + cause.getMessage() + "  " +
+                cause.getClass().getSimpleName());
+        try {
+            clientSocket.close();
+        } catch (IOException closeError) {
+            Log.w(tag, "closing failed client : " + closeError.getMessage());
+        }
+    }
 }
